Adding a lot of photos to the feedback screen at once makes the grid work much harder than it should. Every finished upload updates the grid on its own, and each new cell loads the full-size picture although it is only a small tile. Please make the grid cheap to fill while uploads come in: replies that arrive close together should appear together, and new tiles should use the thumbnail when the server supplies one. Photos may show up a fraction of a second later than now, but arrival order and tap-to-open positions must stay right.

Every file goes out in its own request, and each successful reply runs the same three appends: the returned image joins verticalImg.imgList, one AddImg goes to the adapter through addData, and one LocalMedia goes to imgPaths. The list appends cost almost nothing. The adapter call is the expensive one, because each insertion means a notification, a layout pass and probably an item animation on the main thread. A pick of forty photos that all upload successfully therefore causes forty separate grid updates, at the moment the user is likely scrolling or typing.

The second cost is in what each cell is told to load. The AddImg built in onSuc takes pathFileName, the full picture. The reply's data goes into imgList, whose items also have pathThumbFileName, and the images present when the screen opens probably already use that field for their cells. So a freshly uploaded photo is probably fetched and decoded at full size to fill a small tile, and that multiplies with the number of photos just as the updates do.

I want replies to gather briefly and reach the grid in one step. onSuc puts the reply in a waiting list, and the first reply to enter an empty list schedules a flush 150 ms later; anything arriving before then joins the same batch. The flush walks the list in order, fills verticalImg and imgPaths, collects the cells and hands them to the adapter in a single addData call. I keep the window fixed instead of restarting it on every reply, since a steady stream of replies could otherwise hold the grid back indefinitely.

Waiting for the whole pick to finish would give even fewer updates, but it is the wrong trade. The callback here only overrides onSuc, so a failed upload would never be counted and the finished photos could stay hidden for good. It would also take away the visible progress. Sending fewer requests at a time is another idea, yet it needs the same knowledge of failures and does nothing about the cost per reply. A short timer depends only on replies that do arrive.

Take five replies at 0, 40, 80, 120 and 300 ms. Today that is five addData calls with one cell each. With the window, the first reply starts the timer, about 150 ms in the grid receives four cells at once, and the reply at 300 ms starts a new window that delivers one cell at about 450 ms. That makes two updates, with the photos in the same order. For the path, a reply with pathThumbFileName "a_s.jpg" and pathFileName "a.jpg" gives a cell for "a.jpg" now and for "a_s.jpg" afterwards.

Whether the upload reply always fills the thumbnail field still has to be checked against the server, so I don't rely on it. If the field is null or empty, the cell falls back to pathFileName, exactly what it gets today. A reply with no body currently appends a null image, an AddImg with a null path and a LocalMedia with a null path; the flush does the same, so the three collections keep equal growth even then.

Tap positions are the invariant I care about most. A tapped position has to index into verticalImg, so the image must not be in that list before its cell is in the grid. Because the flush does all three appends in one main-thread run, a tap during the window sees the old grid and the old list, and a tap afterwards sees both grown. A waiting reply is in neither. When the screen is destroyed I cancel the scheduled flush, since there is no grid left to fill and the photos in those replies have already been uploaded.

A test should feed several replies inside one window and check for a single insertion covering all of them, with verticalImg.imgList, the adapter and imgPaths matching in order. It should also cover a reply after the flush starting a new window, an empty thumbnail falling back to the full path, and destroying the screen with replies waiting leaving the grid untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +63,17 @@
      */
     var verticalImg = VerticalImg()
     var type = "0"
+    /**
+     * Upload replies in arrival order, waiting for the next grid update.
+     */
+    private val pendingUploads: MutableList<UploadPhoto?> = mutableListOf()
+    private val gridHandler = Handler(Looper.getMainLooper())
+    private val showPendingRunnable = Runnable { showPendingUploads() }
+
+    companion object {
+        // How long the first waiting reply is held so that others can join its grid update.
+        private const val GRID_UPDATE_DELAY_MS = 150L
+    }
 
     override fun initContentView() {
         setMyContentView(R.layout.activity_feedback, true, "意见反馈")
@@ -156,6 +169,30 @@
             .forResult(requestCode) //结果回调onActivityResult code
     }
 
+    /**
+     * Moves all waiting upload replies into the grid with a single adapter update.
+     */
+    private fun showPendingUploads() {
+        val cells = mutableListOf<AddImg>()
+        // verticalImg, imgPaths and the adapter are appended together so their positions match for
+        // later taps.
+        pendingUploads.forEach {
+            val image = it?.data
+            val thumb = image?.pathThumbFileName
+            verticalImg.imgList.add(image)
+            imgPaths.add(LocalMedia(image?.waterMarkImage, 1, PictureMimeType.ofImage(), "jpeg"))
+            // The full picture is only loaded into a cell when the reply has no thumbnail.
+            cells.add(AddImg(if (thumb.isNullOrEmpty()) image?.pathFileName else thumb))
+        }
+        pendingUploads.clear()
+        imgAdapter?.addData(cells)
+    }
+
+    override fun onDestroy() {
+        gridHandler.removeCallbacks(showPendingRunnable)
+        super.onDestroy()
+    }
+
     private fun uploadImg(files: MutableList<File>) {
         for (file in files) {
             // Each file goes in its own request, so replies, and the order images are appended,
@@ -165,11 +202,12 @@
             RetrofitClient.getApiManager().fileUpload(requestBody, body, businessId, businessType)
                 .enqueue(object : MyCallback<UploadPhoto>(this@FeedbackActivity) {
                     override fun onSuc(response: Response<UploadPhoto>) {
-                        // verticalImg, the adapter and imgPaths are appended together so their
-                        // positions match for later taps.
-                        verticalImg.imgList.add(response.body()?.data)
-                        imgAdapter?.addData(AddImg(response.body()?.data?.pathFileName))
-                        imgPaths.add(LocalMedia(response.body()?.data?.waterMarkImage, 1, PictureMimeType.ofImage(), "jpeg"))
+                        // Only the first waiting reply starts the timer; later ones join its
+                        // grid update.
+                        if (pendingUploads.isEmpty()) {
+                            gridHandler.postDelayed(showPendingRunnable, GRID_UPDATE_DELAY_MS)
+                        }
+                        pendingUploads.add(response.body())
                     }
                 })
         }
